When a report or its folder cannot be loaded, the logs say almost nothing useful. The error lines give only the exception message, with no stack trace and no record of which ReportId or ContentManagementId was asked for. A lookup that finds no row logs "completed successfully", the same as one that finds a row. A flag column of the wrong type fails with a bare cast message that does not name the column. Failures and empty lookups should be traceable from the log to a specific id and column.

Both select methods log three things: an entry line, a "completed successfully" line and, on failure, two error lines. The first error line is the exception's getMessage() and the second is the SQL text. None of these lines carry the id that was bound. Because Category.error is called with a single string, the stack trace is dropped. When a lookup fails in production, the log shows that a ReportHeaderBean could not be obtained, but not for which report or where the exception came from.

The quiet paths are worse. If rs.next() is false, result stays null and the method logs "Method selectReportHeader() completed successfully". That is exactly what it logs when a report is found. Callers are not forgiving about this. The MI report process passes header.getContentManagementId() straight into selectContentManagement without checking header. A missing report therefore turns into a NullPointerException one line later, and nothing in this class's logging tells whoever reads the log that the report lookup came back empty. Take ReportId 42 with no matching row. Today the debug log reads "Entering method selectReportHeader()" followed by "Method selectReportHeader() completed successfully", and the process then fails. After the change, the same call logs the id on entry, then "No ReportHeader row found for ReportId = 42", then "completed successfully, report not found". The cause of the NPE is then plain from the log.

A null id is a related case. The comments already explain that a null reportId or contentManagementId binds as SQL NULL and can never match. That is almost certainly a caller bug, for example a report header whose ContentManagementId is null being passed straight through. I want a warning for it before the query runs. I keep it at warn and do not throw, so the null return that callers get today stays exactly as it is.

The header method has a comment saying only the first matching row is read because ReportId is expected to identify one report. Nothing checks that expectation. If the table ever holds two rows for one ReportId, the method silently picks whichever the database returns first. I will call rs.next() once more after mapping the first row and log a warning if a second row exists. The first row remains the one returned, so the result does not change. The cost is one extra fetch per lookup, which is negligible for a single-id query. I will reword that comment so it says the first row is mapped and any second one is warned about. I am not adding the same check to the ContentManagement lookup. Nothing in its lines states the same expectation, and I do not want to guess at its keys.

The ContentManagement constructor call casts columns 7, 8 and 17 straight to Boolean. The comment admits that this depends on the driver returning Boolean or null. If a driver or column type maps a bit column to Integer instead, the ClassCastException message names the two classes but not the column. The catch block then logs only that message. The constructor takes 22 positional arguments, so working out which of the three flags failed is guesswork. I will route those three reads through a small private helper. It reads the object, logs the column name, its position, the actual class and the value when the value is neither null nor Boolean, and then performs the same cast. The exception type, its message and the point of failure stay the same. Only the log gains a precise line. For example, if AcknowledgeChangeFlag comes back as Integer 1, the new log line reads "ContentManagement column AcknowledgeChangeFlag (position 8) returned java.lang.Integer with value '1' where a Boolean was expected", followed by the usual error lines.

I considered having the helper convert Integer or String values into Boolean, so the load would succeed. That would change what callers get and would hide a schema or driver mismatch that someone should look at. It is also not a diagnostic change, so I keep the cast.

I also considered throwing a new, more descriptive exception from the helper. That would change the exception text callers and the catch block see. Logging first and then letting the original cast fail keeps behaviour identical.

The helper goes through rs.getObject with the same positions as before. Java evaluates constructor arguments left to right, so the order of reads is unchanged: column 7 is still read after column 6, and column 17 still sits between 16 and 18. The helper declares throws Exception, which matches the methods that call it.

In both catch blocks, the error line now includes the bound id and passes the exception as the throwable argument, so log4j prints the stack trace. The message keeps its existing prefix, "Errors occured obtaining ReportHeaderBean" (spelling left as is, since log searches may rely on it). The id and the original getMessage() text are appended to it. The SQL line that follows stays exactly as it is, and the exception is still rethrown unchanged.

The entry and completion debug lines now build strings with the id. I will guard them with logger.isDebugEnabled() so the concatenation does not run on every lookup when debug logging is off. The ReportDefinitionCache path probably calls selectReportHeader often, so this matters there. The "not found" debug line sits in an else branch under the same guard. Its only job is to make the empty case visible. It reuses the existing if on rs.next(), so no extra database work is involved.

Some things stay deliberately as they are: the SQL text, the column positions, the return values, the null-on-missing contract, and the close-then-null handling of rs before the finally block. The comment above closeResultSet remains true, because the new branches run before the close and do not touch rs afterwards, apart from the extra next() on the found path. If that extra next() throws, rs has not yet been set to null, so the finally block closes it, as it would for any other read failure.

A test should pin down several things. A missing ReportId still returns null and logs the not-found line. A null id returns null and logs the warning. Two rows with the same ReportId return the bean built from the first row and log the duplicate warning. A mocked result set that returns an Integer for column 8 still throws ClassCastException, and the logged line names AcknowledgeChangeFlag and position 8. A failing executeQuery produces an error event that carries both the id and the throwable.

@@ -35,15 +35,23 @@
 	 */
 	public ReportHeaderBean selectReportHeader(DBAction action, Integer reportId) throws Exception
 	{
-		// Only the first matching row is read, so ReportId is expected to identify a single
-		// report.
+		// Only the first matching row is mapped, since ReportId is expected to identify a single
+		// report; a second matching row is logged as a warning.
 		String sql = "SELECT ReportId, IpOrg, ViewId, SourceId, ReportName, PublishUUID, ReportDescription,\n" +
 			"   LastModifiedGMTDateTime, ActionFamilyCode, ReportTemplateCode, ContentManagementId, SQLText\n" +
 			"FROM ReportHeader\nWHERE ReportId = ?\n";
 		ResultSet rs = null;
 		ReportHeaderBean result = null;
 
-		logger.debug("Entering method selectReportHeader()");
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Entering method selectReportHeader() for ReportId = " + reportId);
+		}
+		if (reportId == null)
+		{
+			// A null id binds as SQL NULL and can never match, so say so before querying.
+			logger.warn("selectReportHeader() called with a null ReportId; no report can match");
+		}
 
 		try
 		{
@@ -77,6 +85,17 @@
 					result.setContentManagementId(ResultSetUtil.getInteger(rs.getObject(11)));
 					result.setSQLText(rs.getString(12));
 					result.resetEBChangeStat();
+
+					// A second row means ReportId is not unique; the first row is still the one used.
+					if (rs.next())
+					{
+						logger.warn("More than one ReportHeader row has ReportId = " + reportId
+							+ "; only the first is used");
+					}
+				}
+				else if (logger.isDebugEnabled())
+				{
+					logger.debug("No ReportHeader row found for ReportId = " + reportId);
 				}
 				// Closing here and clearing rs leaves nothing for the finally block unless a read
 				// above threw.
@@ -84,12 +103,17 @@
 				rs = null;
 			}
 
-			logger.debug("Method selectReportHeader() completed successfully");
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Method selectReportHeader() completed successfully, report "
+					+ (result == null ? "not found" : "found"));
+			}
 			return result;
 		}
 		catch (Exception e)
 		{
-			logger.error("Errors occured obtaining ReportHeaderBean: " + e.getMessage());
+			logger.error("Errors occured obtaining ReportHeaderBean for ReportId = " + reportId + ": "
+				+ e.getMessage(), e);
 			logger.error("SQL Stmt: \n" + sql);
 			throw e;
 		}
@@ -118,7 +142,15 @@
 		ResultSet rs = null;
 		ContentManagementBean result = null;
 
-		logger.debug("Entering method selectContentManagement()");
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Entering method selectContentManagement() for ContentManagementId = " + contentManagementId);
+		}
+		if (contentManagementId == null)
+		{
+			// Typically a report header without a folder; the query below cannot match.
+			logger.warn("selectContentManagement() called with a null ContentManagementId; no folder can match");
+		}
 
 		try
 		{
@@ -135,27 +167,37 @@
 					// The 22 columns map by position onto the constructor arguments in SELECT
 					// order, so adding or moving a column means changing both. The three flag
 					// columns are cast straight to Boolean, which requires the driver to return
-					// Boolean or null for them.
+					// Boolean or null for them; any other type is logged with its column name
+					// before the cast fails.
 					result = new ContentManagementBean(ResultSetUtil.getInteger(rs.getObject(1)), rs.getString(2),
 							rs.getString(3), rs.getString(4), ResultSetUtil.getInteger(rs.getObject(5)), rs.getString(6),
-							(Boolean) rs.getObject(7), (Boolean) rs.getObject(8), rs.getString(9),
+							getFlag(rs, 7, "VersionHistoryRequiredFlag"), getFlag(rs, 8, "AcknowledgeChangeFlag"), rs.getString(9),
 							ResultSetUtil.getInteger(rs.getObject(10)), rs.getString(11), ResultSetUtil.getInteger(rs.getObject(12)),
 							rs.getString(13), ResultSetUtil.getInteger(rs.getObject(14)), rs.getString(15),
-							ResultSetUtil.getInteger(rs.getObject(16)), (Boolean) rs.getObject(17), rs.getString(18),
+							ResultSetUtil.getInteger(rs.getObject(16)), getFlag(rs, 17, "ApprovalFlag"), rs.getString(18),
 							ResultSetUtil.getInteger(rs.getObject(19)), rs.getString(20), ResultSetUtil.getInteger(rs.getObject(21)),
 							rs.getString(22));
 					result.resetEBChangeStat();
 				}
+				else if (logger.isDebugEnabled())
+				{
+					logger.debug("No ContentManagement row found for ContentManagementId = " + contentManagementId);
+				}
 				action.closeResultSet(rs);
 				rs = null;
 			}
 
-			logger.debug("Method selectContentManagement() completed successfully");
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Method selectContentManagement() completed successfully, folder "
+					+ (result == null ? "not found" : "found"));
+			}
 			return result;
 		}
 		catch (Exception e)
 		{
-			logger.error("Errors occured obtaining ContentManagementBean: " + e.getMessage());
+			logger.error("Errors occured obtaining ContentManagementBean for ContentManagementId = "
+				+ contentManagementId + ": " + e.getMessage(), e);
 			logger.error("SQL Stmt: \n" + sql);
 			throw e;
 		}
@@ -164,4 +206,27 @@
 			action.closeResultSet(rs);
 		}
 	}
+
+	/**
+	 * Reads a ContentManagement flag column that is cast to Boolean, logging the column and the
+	 * type the driver actually returned when it is neither Boolean nor null.
+	 *
+	 * @param rs - result set positioned on the row
+	 * @param column - the column's position in the SELECT list
+	 * @param columnName - the column's name, for the log
+	 * @return the flag, or null
+	 * @throws Exception
+	 */
+	private Boolean getFlag(ResultSet rs, int column, String columnName) throws Exception
+	{
+		Object value = rs.getObject(column);
+
+		if (value != null && !(value instanceof Boolean))
+		{
+			logger.error("ContentManagement column " + columnName + " (position " + column + ") returned "
+				+ value.getClass().getName() + " with value '" + value + "' where a Boolean was expected");
+		}
+		// The cast is kept so a wrong type still fails here exactly as before.
+		return (Boolean) value;
+	}
 }
